The tutorial screen's own playback controls do nothing. The layout has a play button, a full-screen button and labels for the elapsed and total time. The fragment binds all of them, but nothing listens to the buttons and nothing ever writes to the labels. A `playerStarted` flag exists but is never set.

Users see controls that look live and are dead. Play/pause should toggle the video and reflect whether it is playing. Full screen should switch the player in and out of full screen. The two labels should show elapsed and total time, kept current while a video plays and reset when a new tutorial loads.

Today the fragment binds `m_btnPlay`, `m_btnFull`, `m_txtPlayTime` and `m_txtTotalTime` through ButterKnife, then ignores them. In `onViewCreated` only the six tutorial entries and the back frame get `this` as a click listener. `onClick` switches on the six tutorial ids and `R.id.id_back`, and every other id falls into `default: break`. Tapping play or full screen therefore does nothing, and the time labels keep whatever text the layout gives them. The `playerStarted` field is initialised to false and never read or written.

The cause is simple. The fragment only ever asks the `YouTubePlayer` to `loadVideo`. It never registers for playback events, and it never queries position or duration. The work is to connect the controls to the player and the player's events back to the controls.

I considered driving the play button's look purely from taps, flipping it when pressed. That goes wrong as soon as the player changes state by itself: buffering, reaching the end, or the user using the player's own surface. The player reports those changes through `PlaybackEventListener` and `PlayerStateChangeListener`. So the button's selected state and `playerStarted` should follow those callbacks. The tap handler should only ask the player to `play()` or `pause()` depending on `isPlaying()`.

Full screen works the same way. I keep a `fullscreen` flag, and the full-screen tap asks `setFullscreen(!fullscreen)`. The flag itself is updated only from an `OnFullscreenListener`, because the player can leave full screen on its own, for example when the user presses back inside it. If I toggled the flag at tap time, the next tap after such an exit would request the wrong state.

The player reports the current position only when asked, so the elapsed label needs polling. I add an `android.os.Handler` and a `Runnable` that calls `updateTimeLabels()` and re-posts itself after 1000 ms. It keeps going only while `playerStarted` is true and a player exists.

`startTimeUpdates()` removes any pending copy before posting, so repeated `onPlaying` calls never stack several tickers. `stopTimeUpdates()` just removes the callback. The ticker is stopped from `onPaused`, `onStopped`, `onVideoEnded` and `onError`. It is also stopped in a new `onDestroyView` override, so nothing keeps touching the bound views after the view hierarchy is gone. I considered a timer thread instead, but the Handler runs on the main thread where the labels can be set directly, and it needs no extra synchronisation.

`updateTimeLabels()` shows `formatTime(0)` in both labels while `youTubePlayer` is null. Otherwise it reads `getCurrentTimeMillis()` and `getDurationMillis()`. `onViewCreated` calls it once, so the labels start at zero rather than at whatever placeholder the layout has. `onLoading` resets both labels to zero as well, because a new tutorial is starting. `onLoaded` refreshes them, which picks up the new duration. `onSeekTo` writes the new position straight into the play-time label, so a seek shows at once instead of up to a second later.

`formatTime` clamps negatives to zero and works in whole seconds. It prints minutes and two-digit seconds, and adds an hours field only when there is at least one full hour. For example, 75500 ms is 75 whole seconds and becomes "1:15". 3723000 ms is 3723 seconds and becomes "1:02:03". 0 becomes "0:00". Under the present code none of these strings ever appears, because the labels are never written.

The listeners are registered in `onInitializationSuccess`, before the existing `loadVideo` for a fresh player. That way the loading and playing callbacks of the first video are not missed. When `wasRestored` is true the existing branch still skips loading, so the restored video keeps playing. After storing `youTubePlayer`, I refresh the labels and start the ticker if the restored player is already playing. Otherwise the elapsed label would sit at zero until the next pause/play cycle. The existing comment about `playVideo`'s null check stays true, since `youTubePlayer` is still assigned at the same point.

The listeners are fields built as anonymous classes, written with fully qualified `com.google.android.youtube.player.YouTubePlayer` names, the same way the file already refers to that type. I avoid adding an import for `YouTubePlayer`. A short name would sit oddly beside the many fully qualified uses already in the file.

The only new import is `android.os.Handler`. `Toast` and `getString(R.string.error_player)` are already used in `onInitializationFailure`. I reuse them in the state listener's `onError` so that playback errors get the same message format. They are wrapped in the same try/catch-and-print style, because the fragment may be detached when the callback arrives.

Both new click cases go through `togglePlayback()` and `toggleFullscreen()`, which return early when `youTubePlayer` is null. This matches `playVideo`'s rule that nothing happens before the player arrives. A tap on play before initialization finishes is therefore silently ignored, just as a tutorial tap before then only changes the highlight. The tutorial cases, the back case and `highlightTutorial` keep their current behaviour. The six-entry tag loop and `viewReady` stay untouched.

Some edge cases need care. The end of a video fires `onVideoEnded` and usually `onStopped` too. Both clear `playerStarted` and deselect the button, and doing that twice is harmless. Switching tutorials while playing triggers `onLoading`, which zeroes the labels, and then `onPlaying` again, which restarts the ticker. The play button uses `setSelected` rather than new text. No string resource for a pause label is visible to me, and a selector drawable on the button is the probable way the layout distinguishes the two states. That still has to be checked against the button's background. Finally, the class comment at the top of the file describes only the entries and the back button, so I extend it to describe the new controls.

A test should pin down `formatTime` exactly: 0, 999 (still "0:00"), 75500, 3600000 ("1:00:00") and a negative input. With a fake or mocked player, it should check that a play tap calls `pause()` when `isPlaying()` is true and `play()` otherwise, and that it does nothing while the player is null. It should check that the full-screen tap requests the inverse of the last `onFullscreen` value. It should also check that after `onPaused` the handler holds no pending update.

@@ -4,11 +4,14 @@
  * gathers the entries into an array, wires them and marks entry 0 as current. Clicking entry i
  * disables it, re-enables the others and loads video i. The player arrives asynchronously in
  * onInitializationSuccess, and playVideo does nothing before then. The back button finishes the
- * host activity.
+ * host activity. The play button toggles play/pause, the full-screen button toggles the player's
+ * full-screen mode, and the two time labels show elapsed and total time, refreshed once a second
+ * while a video plays. All of these follow the player's own events rather than the taps.
  */
 package com.evnoto.leadership.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
 		}
 
 		m_btnTutorialBack.setOnClickListener( this );
+		m_btnPlay.setOnClickListener( this );
+		m_btnFull.setOnClickListener( this );
+		// Both labels start at zero until the player reports a position and duration.
+		updateTimeLabels();
 		// Entry 0 starts disabled to match the first video, which onInitializationSuccess loads.
 		highlightTutorial( 0 );
 
@@ -108,6 +115,10 @@
 
 	@Override
 	public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
+		// Listeners go in first so the first video's loading and playing events are not missed.
+		player.setPlaybackEventListener( playbackListener );
+		player.setPlayerStateChangeListener( stateListener );
+		player.setOnFullscreenListener( fullscreenListener );
 		// A restored player keeps its current video. A fresh one loads id 0, so videoIds must
 		// already be filled by onCreate.
 		if (!wasRestored)
@@ -116,6 +127,14 @@
 		}
 		// Once stored, playVideo's null check passes and later entry clicks load videos.
 		youTubePlayer = player;
+		updateTimeLabels();
+		// A restored player may already be playing, in which case no onPlaying will come soon.
+		if( player.isPlaying() )
+		{
+			playerStarted = true;
+			m_btnPlay.setSelected( true );
+			startTimeUpdates();
+		}
 	}
 
 
@@ -144,6 +163,85 @@
 		{
 			youTubePlayer.loadVideo(videoIds.get( index ));
 		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one. Does nothing before the player arrives.
+	 * The button's look follows the playback events, not this call.
+	 */
+	void togglePlayback()
+	{
+		if( youTubePlayer == null )
+			return;
+		if( youTubePlayer.isPlaying() )
+			youTubePlayer.pause();
+		else
+			youTubePlayer.play();
+	}
+
+	/**
+	 * Asks the player for the opposite of its last reported full-screen state. Does nothing
+	 * before the player arrives.
+	 */
+	void toggleFullscreen()
+	{
+		if( youTubePlayer == null )
+			return;
+		youTubePlayer.setFullscreen( !fullscreen );
+	}
+
+	/**
+	 * Writes elapsed and total time into the labels, or zero for both while there is no player.
+	 */
+	void updateTimeLabels()
+	{
+		if( youTubePlayer == null )
+		{
+			m_txtPlayTime.setText( formatTime( 0 ) );
+			m_txtTotalTime.setText( formatTime( 0 ) );
+			return;
+		}
+		m_txtPlayTime.setText( formatTime( youTubePlayer.getCurrentTimeMillis() ) );
+		m_txtTotalTime.setText( formatTime( youTubePlayer.getDurationMillis() ) );
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on. 75500 gives "1:15" and
+	 * 3723000 gives "1:02:03". Negative values count as zero.
+	 */
+	static String formatTime( int millis )
+	{
+		int totalSeconds = Math.max( millis, 0 ) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = ( totalSeconds / 60 ) % 60;
+		int seconds = totalSeconds % 60;
+		if( hours > 0 )
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		return String.format( "%d:%02d", minutes, seconds );
+	}
+
+	void startTimeUpdates()
+	{
+		// Removing first keeps repeated onPlaying calls from stacking several tickers.
+		timeHandler.removeCallbacks( timeUpdater );
+		timeHandler.post( timeUpdater );
+	}
+
+	void stopTimeUpdates()
+	{
+		timeHandler.removeCallbacks( timeUpdater );
+	}
+
+	/**
+	 * Common handling for pause, stop, end and error: the button shows "not playing" and the
+	 * ticker stops after one last refresh.
+	 */
+	void onPlaybackHalted()
+	{
+		playerStarted = false;
+		m_btnPlay.setSelected( false );
+		stopTimeUpdates();
+		updateTimeLabels();
 	}
 
 	@Override
@@ -162,6 +260,14 @@
 		videoIds.add("4epnT6R_k0U");
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// No refresh may run against the views once they are gone.
+		stopTimeUpdates();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onClick(View view)
@@ -176,6 +282,8 @@
 			case R.id.tutorial4: highlightTutorial(3); playVideo( 3 ); break;
 			case R.id.tutorial5: highlightTutorial(4); playVideo( 4 ); break;
 			case R.id.tutorial6: highlightTutorial(5); playVideo( 5 ); break;
+			case R.id.tutorialplay: togglePlayback(); break;
+			case R.id.tutorialfull: toggleFullscreen(); break;
 			case R.id.id_back:
 				// The fragment must be attached here, or getActivity() returns null.
 				getActivity().finish();
@@ -189,7 +297,14 @@
 	boolean viewReady;
 	ViewGroup tutorialButtons[];
 
+	/**
+	 * True between onPlaying and the next pause, stop, end or error; keeps the ticker running.
+	 */
 	boolean playerStarted = false;
+	/**
+	 * Last full-screen state the player reported through its full-screen listener.
+	 */
+	boolean fullscreen = false;
 	@Bind(R.id.top_bar) LinearLayout m_topBar;
 	@Bind(R.id.bottom_bar) LinearLayout m_bottomBar;
 
@@ -221,6 +336,88 @@
 	 */
 	private ArrayList<String> videoIds = new ArrayList<>();
 
+	/**
+	 * Refreshes the time labels once a second while a video plays.
+	 */
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabels();
+			if( youTubePlayer != null && playerStarted )
+				timeHandler.postDelayed( this, 1000 );
+		}
+	};
+
+	private final com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener playbackListener =
+		new com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener() {
+			@Override
+			public void onPlaying() {
+				playerStarted = true;
+				m_btnPlay.setSelected( true );
+				startTimeUpdates();
+			}
+
+			@Override
+			public void onPaused() { onPlaybackHalted(); }
+
+			@Override
+			public void onStopped() { onPlaybackHalted(); }
+
+			@Override
+			public void onBuffering(boolean isBuffering) { updateTimeLabels(); }
+
+			@Override
+			public void onSeekTo(int newPositionMillis) {
+				m_txtPlayTime.setText( formatTime( newPositionMillis ) );
+			}
+		};
+
+	private final com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener stateListener =
+		new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+				// A new tutorial is starting, so both labels go back to zero.
+				m_txtPlayTime.setText( formatTime( 0 ) );
+				m_txtTotalTime.setText( formatTime( 0 ) );
+			}
+
+			@Override
+			public void onLoaded(String videoId) { updateTimeLabels(); }
+
+			@Override
+			public void onAdStarted() { }
+
+			@Override
+			public void onVideoStarted() { updateTimeLabels(); }
+
+			@Override
+			public void onVideoEnded() { onPlaybackHalted(); }
+
+			@Override
+			public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
+				onPlaybackHalted();
+				try {
+					String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+	private final com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener fullscreenListener =
+		new com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean isFullscreen) {
+				// The player can leave full screen by itself, so the flag follows it, not the taps.
+				fullscreen = isFullscreen;
+				m_btnFull.setSelected( isFullscreen );
+			}
+		};
+
 
 
 }
